Remote activation always asks the server to activate the same type it names as the call's type, so a caller cannot request a different concrete type behind that name. Callers should be able to choose the activation type separately. Existing calls must behave exactly as today.

Today `activate` resolves `clsidName` once through `TypeFormatter.getTypeNameByName` and stores the result in `constructionCall.typeName`. It then copies that same value into `constructionCall._activationTypeName`. The construction call therefore always carries two identical names. Nothing a caller passes can make the activation type differ from the declared type. The construction call has a separate field for it, so the request format already has room for a different activation type. The gap is only in this method's parameters.

I'll add an overload that takes an extra `activationClsidName` right after `clsidName`. The full body moves into that overload. The existing nine-argument `activate` becomes a one-line delegate that passes `clsidName` for both names. The call from the proxy code therefore compiles unchanged and sends exactly what it sends now. I prefer this to changing the existing signature, because other code probably calls `activate` with the current argument list. I also prefer it to adding a setter or static option, because the choice belongs to each activation and not to the class as a whole.

Inside the method, `_activationTypeName` reuses `constructionCall.typeName` when `activationClsidName` is null or equal to `clsidName`. Otherwise it resolves the new name through `TypeFormatter.getTypeNameByName`, just as `typeName` is resolved. A null therefore means "same as the type", and the common case does not look the name up twice. Everything after that point is untouched: the arguments, the activator chain, the context properties, the formatter round trip and the fault handling.

Take the old call `activate(t, "A", url, ...)`. Today it sends typeName and _activationTypeName both equal to the resolved "A", and after the change it still does. The new call `activate(t, "A", "B", url, ...)` sends typeName as the resolved "A" and _activationTypeName as the resolved "B". A test should check that the delegating overload yields identical names, that passing null behaves the same way, and that a distinct name reaches `_activationTypeName` while `typeName` stays as before.

@@ -28,12 +28,29 @@
           Object[] vargs,
           String[] tag,
           com.dorrotor.janet.channels.ProxyConfig handler,
+          com.dorrotor.janet.channels.Channel chan) throws RemoteException {
+    return activate(tname,clsidName,clsidName,url,protocolAlias,vtargs,vargs,tag,handler,chan);
+  }
+
+  public static ObjRef activate(String tname,
+          String clsidName,
+          String activationClsidName,
+          URL url,
+          String protocolAlias,
+          int[] vtargs,
+          Object[] vargs,
+          String[] tag,
+          com.dorrotor.janet.channels.ProxyConfig handler,
           com.dorrotor.janet.channels.Channel chan) throws RemoteException {  
     
     ConstructionCall constructionCall=new ConstructionCall();
     constructionCall.methodName=decode("");
     constructionCall.typeName=TypeFormatter.getTypeNameByName(clsidName);
-    constructionCall._activationTypeName=constructionCall.typeName;
+    if (activationClsidName==null || activationClsidName.equals(clsidName)) {
+      constructionCall._activationTypeName=constructionCall.typeName;
+    } else {
+      constructionCall._activationTypeName=TypeFormatter.getTypeNameByName(activationClsidName);
+    }
     
     constructionCall.args=new Object[vtargs.length];
     if (ObjRef.debugFlag != 0) {
